Once code changes a row, nothing can put it back to the look its XML declared. A screen that swaps the right image for a red circle to flag an update loses the original image: passing a null drawable leaves the circle in place, and the row keeps no record of what it started with. Callers need to be able to return either image, with its visibility, to its declared state, and to return the whole row, texts included, in one call. Existing setters and getters must give callers exactly what they give today.

The row takes its first look from XML and is then changed from code through the same public setters. Each setter stores its argument in a private field and pushes it into the child view. Those fields therefore track the last value passed in, so the moment a caller replaces something, the declared value is gone from both the field and the view.

The right image is where this hurts most. Callers in the program set it to a red circle after calling setItem_showRightImage(true), apparently to mark an available update. That is a temporary mark, but the row treats it as a permanent replacement. To undo it, a caller has to know which drawable and which visibility the layout file declared and repeat both in Java, which defeats the point of having the attributes.

The obvious guess, setRightDrawable(null), does not help. The setter assigns null to rightImageSrc and then skips setImageDrawable because of its null check. Making null clear the view would be a small change, but it would alter what existing callers get, and loadAttributes itself depends on the rule: an absent image attribute arrives as null and must not wipe whatever the layout supplies. So null keeps its present meaning, and going back becomes a separate operation.

The fields already in the class are the natural place for the record. Today they hold little of use: the visibility flags are stored by their setters with no getter beside them, and the text getters overwrite the text fields from the TextViews before returning them. I keep the nine names and give them a new, fixed meaning, namely the look the row has once its attributes are applied. A second set of nine fields next to the existing ones would leave two nearly identical groups, one of them serving nobody.

That meaning only holds if nothing else writes to them. Every setter therefore loses its assignment and works from its parameter alone. The text getters have to change as well, which is easy to miss: getTopText currently assigns topText from the TextView, so merely reading the text after a change would overwrite the declared value. The getters now return the view's text directly. Their null check on toString() never fails in practice, so callers receive the same string as before.

What to record needs some care. Storing only what the TypedArray returns would be wrong for a part that XML leaves out, because the value is null there while the ImageView or TextView may still carry something from the inflated layout. I apply the attributes first and then read the drawables and texts back from the child views. The visibility flags need no such step, since each one is read with a definite default and always applied.

This also lets loadAttributes hand the drawables and strings straight from the TypedArray to the setters. The capture step runs after the last setter and before the recycle, so the existing remark about recycling stays true. If the capture ran earlier, it would record the bare layout instead of the row as XML configures it.

For the way back, I want each image to be resettable on its own. A version row can carry a red circle and a version text together, and clearing the mark must not throw the text away. resetLeftImage and resetRightImage each restore the drawable and the visibility as a pair, because callers usually change both when they put up a mark. resetItem builds on those two and adds the three texts and the two text visibilities.

The image resets call setImageDrawable directly instead of going through setLeftDrawable or setRightDrawable. If neither XML nor the layout gives an image, the recorded drawable is null, and the ordinary setter would ignore it and leave the red circle up. Calling the view directly empties it, which is the correct declared look. The texts have no such problem, because getText().toString() yields an empty string at worst, and an empty string passes the setters' null check and clears the view.

Take a row whose XML declares an arrow as the right image and sets the right image to hidden. Code calls setItem_showRightImage(true) and setRightDrawable(circle). Under the present lines showRightImage becomes true and rightImageSrc becomes the circle; setRightDrawable(null) then turns the field to null while the view still shows the circle. Under the new lines showRightImage stays false and rightImageSrc stays the arrow, so resetRightImage puts the arrow back and makes the view INVISIBLE, because it goes through the setter that owns that rule.

For text, suppose XML gives the right text "1.0" and code sets "2.0". At present rightText becomes "2.0" and "1.0" is lost. Afterwards rightText remains "1.0", getRightText returns "2.0" as it does now, and after resetItem it returns "1.0". Calling setRightText(null) in between still leaves "2.0" on the row.

There are two limits I accept. The declared look is fixed when the view is constructed, so a screen that turns the right image on as part of its normal setup and later resets it gets the XML state, not its own setup; the method comments speak of the declared look for that reason. The texts are recorded as plain strings, so styling that the layout might give a default text would not survive resetItem. The setters accept only String anyway, and I think that is enough here.

Several comments describe the old bookkeeping and would become false: the class overview says the setters store the value in a field, the drawable comments say a null is stored, and the text comments talk about the field differing from the view or being refreshed. They need rewording along with the code, and the fields need a comment stating their new role, because a setter parameter such as showLeftImage now shares its name with a field it deliberately leaves alone.

Tests should inflate a row with a declared right image and right text, change both along with the visibility, and check that resetRightImage restores the drawable and visibility while the changed text stays. A second case should cover a row with no declared image, where the reset must leave the ImageView without the mark. A third should call the text getters between the change and resetItem, since that is exactly the path that would corrupt the record if a getter still wrote to its field. It is also worth pinning that a null drawable or text passed to a setter leaves the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row with a top text, left and right texts and left and right images, and configures
  * them from the ItemView XML attributes. loadAttributes reads every attribute and sends each value
- * through its public setter. Those setters store the value in a field and update the child view,
- * so XML and code follow the same paths. The text getters read back what the TextView actually
+ * through its public setter. Those setters write only to the child view, so XML and code follow
+ * the same paths. The look the row has once its attributes are applied is kept in fields, and the
+ * reset methods go back to it. The text getters read back what the TextView actually
  * shows, so text set on those views by any route is returned.
  */
 package com.calsalio.ui.sdk;
@@ -28,6 +29,11 @@
     private TextView leftTextView;
     private TextView rightTextView;
 
+    /*
+     * The declared look: what XML sets, or what the layout gives where XML sets nothing. Written
+     * only while the attributes are loaded and read by the reset methods; the setters and getters
+     * leave these fields alone.
+     */
     private boolean showTopText;
     private boolean showLeftImage;
     private boolean showRightImage;
@@ -72,38 +78,43 @@
         showRightImage = typedArray.getBoolean(R.styleable.ItemView_ui_item_showRightImage, true);
         showRightText = typedArray.getBoolean(R.styleable.ItemView_ui_item_showRightText, true);
 
-        leftImageSrc = typedArray.getDrawable(R.styleable.ItemView_ui_item_leftImageSrc);
-        rightImageSrc = typedArray.getDrawable(R.styleable.ItemView_ui_item_rightImageSrc);
-
-        topText = typedArray.getString(R.styleable.ItemView_ui_item_topText);
-        leftText = typedArray.getString(R.styleable.ItemView_ui_item_leftText);
-        rightText = typedArray.getString(R.styleable.ItemView_ui_item_rightText);
-
         // Visibility is set first, then images, then texts; each setter works on its own view, so
         // the order does not change the result.
         setItem_showTopText(showTopText);
         setItem_showLeftImage(showLeftImage);
         setItem_showRightImage(showRightImage);
         setItem_showRightText(showRightText);
-        setLeftDrawable(leftImageSrc);
-        setRightDrawable(rightImageSrc);
-        setTopText(topText);
-        setLeftText(leftText);
-        setRightText(rightText);
+        setLeftDrawable(typedArray.getDrawable(R.styleable.ItemView_ui_item_leftImageSrc));
+        setRightDrawable(typedArray.getDrawable(R.styleable.ItemView_ui_item_rightImageSrc));
+        setTopText(typedArray.getString(R.styleable.ItemView_ui_item_topText));
+        setLeftText(typedArray.getString(R.styleable.ItemView_ui_item_leftText));
+        setRightText(typedArray.getString(R.styleable.ItemView_ui_item_rightText));
+        // Must follow the setters, so that the record holds what the row really shows.
+        captureDeclaredContent();
         // Recycled only after every read and setter call has finished with the TypedArray.
         typedArray.recycle();
 
     }
 
+    /**
+     * Reads the images and texts back from the child views, so a part that XML leaves out is
+     * remembered with what the layout gives it.
+     */
+    private void captureDeclaredContent() {
+        leftImageSrc = leftImage.getDrawable();
+        rightImageSrc = rightImage.getDrawable();
+        topText = getTopText();
+        leftText = getLeftText();
+        rightText = getRightText();
+    }
+
     public void setItem_showTopText(boolean showTopText) {
-        this.showTopText = showTopText;
         // GONE removes the top text from the layout entirely instead of leaving a blank gap.
         this.topTextView.setVisibility(showTopText ? VISIBLE : GONE);
 
     }
 
     public void setItem_showLeftImage(boolean showLeftImage) {
-        this.showLeftImage = showLeftImage;
         this.leftImage.setVisibility(showLeftImage ? VISIBLE : GONE);
     }
 
@@ -112,100 +123,115 @@
      * layout when hidden.
      */
     public void setItem_showRightImage(boolean showRightImage) {
-        this.showRightImage = showRightImage;
         this.rightImage.setVisibility(showRightImage ? VISIBLE : INVISIBLE);
     }
 
     /**
-     * A null drawable is stored but does not clear the ImageView, which keeps any image it already
-     * had.
+     * A null drawable does not clear the ImageView, which keeps any image it already had. Use
+     * resetLeftImage to go back to the declared image.
      */
     public void setLeftDrawable(Drawable leftImageSrc) {
-        this.leftImageSrc = leftImageSrc;
-        if (this.leftImageSrc != null) {
-            this.leftImage.setImageDrawable(this.leftImageSrc);
-        }
-    }
-
-    /**
-     * Same null rule as setLeftDrawable: the field becomes null and the right image stays as it
-     * was.
+        if (leftImageSrc != null) {
+            this.leftImage.setImageDrawable(leftImageSrc);
+        }
+    }
+
+    /**
+     * Puts back the declared left image and its declared visibility. The ImageView becomes empty
+     * if no image was declared.
+     */
+    public void resetLeftImage() {
+        // Set directly, because setLeftDrawable ignores null and would keep the replacement.
+        this.leftImage.setImageDrawable(this.leftImageSrc);
+        setItem_showLeftImage(this.showLeftImage);
+    }
+
+    /**
+     * Same null rule as setLeftDrawable: the right image stays as it was. Use resetRightImage to
+     * go back to the declared image.
      */
     public void setRightDrawable(Drawable rightImageSrc) {
-        this.rightImageSrc = rightImageSrc;
-        if (this.rightImageSrc != null) {
-            this.rightImage.setImageDrawable(this.rightImageSrc);
-        }
-    }
-
-    /**
-     * A null text leaves the TextView's current text, so the field and the shown text can differ
-     * until getTopText runs.
+        if (rightImageSrc != null) {
+            this.rightImage.setImageDrawable(rightImageSrc);
+        }
+    }
+
+    /**
+     * Puts back the declared right image and its declared visibility, for example after a
+     * temporary mark. The texts are not touched.
+     */
+    public void resetRightImage() {
+        // Set directly for the same reason as in resetLeftImage.
+        this.rightImage.setImageDrawable(this.rightImageSrc);
+        setItem_showRightImage(this.showRightImage);
+    }
+
+    /**
+     * A null text leaves the TextView's current text.
      */
     public void setTopText(String topText) {
-        this.topText = topText;
-        if (this.topText != null) {
-            this.topTextView.setText(this.topText);
-        }
-    }
-
-    /**
-     * Refreshes the field from the TextView's current text before returning it, so the displayed
-     * text wins over the stored value.
+        if (topText != null) {
+            this.topTextView.setText(topText);
+        }
+    }
+
+    /**
+     * Returns the text the top view shows now, which can differ from the declared text.
      */
     public String getTopText() {
-        if (this.topTextView.getText().toString() != null) {
-            topText = this.topTextView.getText().toString();
-        }
-        return topText;
-    }
-
-    /**
-     * As with setTopText, a null value updates only the field and not the view.
+        return this.topTextView.getText().toString();
+    }
+
+    /**
+     * As with setTopText, a null value leaves the view's current text.
      */
     public void setLeftText(String leftText) {
-        this.leftText = leftText;
-        if (this.leftText != null) {
-            this.leftTextView.setText(this.leftText);
-        }
-    }
-
-    /**
-     * Returns the left view's current text and copies it into the field first.
+        if (leftText != null) {
+            this.leftTextView.setText(leftText);
+        }
+    }
+
+    /**
+     * Returns the text the left view shows now.
      */
     public String getLeftText() {
-        if (leftTextView.getText().toString() != null) {
-            this.leftText = this.leftTextView.getText().toString();
-        }
-        return leftText;
-    }
-
-    /**
-     * As with setTopText, a null value updates only the field and not the view.
+        return this.leftTextView.getText().toString();
+    }
+
+    /**
+     * As with setTopText, a null value leaves the view's current text.
      */
     public void setRightText(String rightText) {
-        this.rightText = rightText;
-        if (this.rightText != null) {
-            this.rightTextView.setText(this.rightText);
-        }
-    }
-
-    /**
-     * Returns the right view's current text and copies it into the field first.
+        if (rightText != null) {
+            this.rightTextView.setText(rightText);
+        }
+    }
+
+    /**
+     * Returns the text the right view shows now.
      */
     public String getRightText() {
-        if (this.rightTextView.getText().toString() != null) {
-            this.rightText = this.rightTextView.getText().toString();
-        }
-
-        return rightText;
+        return this.rightTextView.getText().toString();
     }
 
     /**
      * The right text hides with GONE, while the right image next to it uses INVISIBLE.
      */
     public void setItem_showRightText(boolean showRightText) {
-        this.showRightText = showRightText;
         this.rightTextView.setVisibility(showRightText ? VISIBLE : GONE);
     }
+
+    /**
+     * Puts the whole row back to its declared look: both images, all three texts and the
+     * visibility of every part that can be hidden.
+     */
+    public void resetItem() {
+        setItem_showTopText(this.showTopText);
+        setItem_showRightText(this.showRightText);
+        resetLeftImage();
+        resetRightImage();
+        setTopText(this.topText);
+        setLeftText(this.leftText);
+        setRightText(this.rightText);
+    }
 }
